Editing a single order line loses work too easily and reports changes that never happened. If the user types a new quantity and then presses back, the screen closes at once and the typed value is lost without any warning. Tapping save without changing the quantity still sends the whole line to listeners as if it were edited. The screen should ask before discarding a changed but unsaved quantity. Saving an untouched quantity should just close the screen without notifying anyone, so the order details are not refreshed for nothing.

At present the screen has one way out that matters, `edit`, and one it ignores, the back key. `edit` rejects a quantity of zero or less with a toast. Otherwise it writes `amountLayout.getEditTextNum()+""` into `orderInfo`, posts a `BaseEvent` keyed "singleDd" with the line as JSON, and calls `finish()`. Back is not overridden at all, so it falls through to the normal behaviour and simply closes the activity. Whatever the user typed into the quantity row is dropped without a word.

The root cause is that the screen keeps no memory of what the quantity was when it opened. `initWidgets` copies `orderInfo.getS_amount_t()` into the edit row and then forgets it. With no baseline there is nothing to compare against. So back cannot tell a changed row from an untouched one, and `edit` cannot tell a real change from a save of the same number.

I want a single notion of "the quantity has changed" that both exits use. I will keep the baseline in a new private field, taken right after `setEditText` in `initWidgets`. The obvious choice would be to store `orderInfo.getS_amount_t()` itself, but that string and the value written back can differ in form. The bean may hold "12.0" while the row parses to 12, or the reverse. So I take the baseline by reading the row back through `amountLayout.getEditTextNum()+""`. That is exactly the expression `edit` writes into the bean, so both sides of the comparison go through the same parsing and the same concatenation. An untouched row then always compares equal, whatever `getEditTextNum` returns. A small private helper compares the current reading with the baseline, and both exits call it.

For back, I override `onBackPressed`. With no change it calls straight through to the superclass, so an untouched screen behaves exactly as today. With a change it shows an `AlertDialog` in the screen's Chinese wording. The confirming button calls `SlddEditSingleActivity.super.onBackPressed()` from the anonymous listener, and the other button is left with a null listener, which just dismisses the dialog and leaves the user editing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than any support-library dialog. They belong to the platform and only need an activity context, so they work whatever `BaseActivity` extends. That means two new imports.

In `edit`, the zero-or-less check stays first and unchanged. After it, if the helper says nothing changed, the screen finishes and returns without posting. Otherwise the write-back, the post under "singleDd" and `finish()` stay as they are. The stored format is untouched: the event key, the JSON shape and the text form of `s_amount_t` are all unchanged. Only the number of events differs, and only when nothing was edited. The order details screen, which opens this activity, probably reacts to "singleDd" by replacing the line and refreshing. Skipping the event when the value is identical leaves that screen exactly as it would have looked after the refresh.

Examples make the difference concrete. Suppose a line arrives with `s_amount_t` "12" and `getEditTextNum` reads it as 12, so the baseline is "12". If the user types 15 and presses back, today the screen closes and 15 is gone. With the new code the helper compares "15" with "12", finds a change, and the dialog appears. Only confirming closes the screen. Now suppose the user leaves 12 and taps save. Today an event with the full line and amount "12" is posted. With the new code the helper finds "12" equal to "12", and the screen just closes.

Now the edge cases. When the "singleDd" extra is missing, `orderInfo` is null, as the comment in `handleExtras` explains. `initWidgets` then skips the rows and the baseline stays null. The helper treats a null `orderInfo` or a null baseline as "no change". Back therefore closes without a dialog, as it does today. Save now closes quietly too, where today it would throw on `orderInfo.setS_amount_t`. That follows from the unchanged path and is not a separate guard. A quantity changed to zero is still caught by the existing toast before the comparison, but back still shows the dialog for a zero that could never have been saved. Changing the quantity and then typing the original back counts as no change, which is the intended reading. One path is not covered: the title bar from `setTitleBar` probably has its own back control that calls `finish()` directly, and that still has to be checked. This work covers the back key, and the task is worded to match.

The class header comment says `edit` always posts and closes, and that stops being true. I will extend it to say that an unchanged save closes without posting and that back asks before discarding a change. The existing comment inside `edit` about concatenating with "" stays accurate. I will add a short comment at the new early return, and doc comments on the field and the helper explaining why the baseline is read back through the row.

A test should pin down four things. Opening with "12" and pressing back without touching anything finishes with no dialog. Changing to 15 and pressing back shows the dialog, and cancelling keeps the activity alive with 15 still in the row. Confirming finishes the activity without posting. Saving 12 unchanged posts no "singleDd" event, while saving 15 posts exactly one, with `s_amount_t` equal to `getEditTextNum()+""` for 15. A further case should open the screen without the extra and check that save and back both just close it.

@@ -3,10 +3,13 @@
  * listener. handleExtras turns the JSON extra "singleDd" into orderInfo, and initWidgets copies
  * its fields into the four rows. edit checks the new quantity and writes it back into orderInfo.
  * It then posts the whole line as JSON on the default EventBus under the same "singleDd" key and
- * closes the screen.
+ * closes the screen. Saving a quantity that was not changed closes the screen without posting,
+ * and pressing back with a changed but unsaved quantity asks before discarding it.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,13 @@
 
     private GetOrdersDt.InfoBean orderInfo;
 
+    /**
+     * Quantity as it stood when the screen opened, read back from the row in the same text form
+     * that edit writes into orderInfo, so both sides of a comparison go through the same parsing.
+     * Stays null when no line was received.
+     */
+    private String originalAmount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -57,6 +67,7 @@
         setTitleBar("修改订单",0);
         if (orderInfo != null) {
             amountLayout.setEditText(orderInfo.getS_amount_t());
+            originalAmount = amountLayout.getEditTextNum() + "";
             specLayout.setTvRightText(orderInfo.getS_goods_spec());
             goodsTypeLayout.setTvRightText(orderInfo.getS_goods_type());
             goodsCodeLayout.setTvRightText(orderInfo.getS_goods_code());
@@ -78,9 +89,45 @@
         }
         // Concatenating with "" turns the number into text for the bean, e.g. 12 becomes "12",
         // before the whole line is serialised again.
+        // Saving an untouched quantity only closes the screen, so listeners are not told of a
+        // change that did not happen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         orderInfo.setS_amount_t(amountLayout.getEditTextNum()+"");
         EventBus.getDefault().post(new BaseEvent("singleDd",new Gson().toJson(orderInfo)));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("数量已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SlddEditSingleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the quantity row now reads differently from when the screen opened. Without a
+     * received line there is nothing to change, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (orderInfo == null || originalAmount == null) {
+            return false;
+        }
+        return !originalAmount.equals(amountLayout.getEditTextNum() + "");
     }
 
 
